The settings tests cover two paths: a single stop-and-relaunch, and one recreation from saved state that only checks Terrain and zoom. Two gaps remain. Nothing checks that a second run's pause replaces what the first run stored, so stale preferences could win unnoticed. Nothing checks that a recreated activity brings back the Center-off setting alongside the Satellite map. The recreation steps are also spelled out inline, which makes another such case awkward to write. Close both gaps and keep the existing checks as strict as they are.

Today the first test launches once, taps Satellite and Center, zooms to 15, pauses, and destroys the activity. It then launches again and checks that map type 4, zoom 15, a checked Satellite item and an unchecked Center item come back. This proves that values written on one pause are read on the next resume. It does not prove that a later pause overwrites them. An activity that writes its preferences only when none exist yet, or a second run that reads stale values and saves them back, would pass that test. So I want a three-run case. Run one sets Satellite and zoom 15. Run two starts from those values, turns Center off and zooms to 12. Run three must show zoom 12, not 15, together with the Satellite map type 4 that run two never touched.

Here is how the values go. After run one the stored zoom is 15. Run two opens at 15, moves to 12, and pauses. Under the present tests nothing looks at the store after that. The new case asserts that run three's camera zoom is exactly 12 with a tolerance of 0, the same way the first test compares 15. It also asserts that the Center item is unchecked, which can only come from run two's tap. In run one Center was still on, since the first test's comment marks the first tap as turning it off. That puts it in the preferences as on, and run two's tap flips it to off.

The second test builds its Bundle by hand. It pauses, stops, saves instance state into the Bundle and destroys. Then it builds a new controller with create(state), settles, and digs the map out through the fragment manager with a cast to SupportMapFragment. A second recreation case would repeat all of that. I pull those steps into three small static helpers beside checked, which is already the place for such helpers. saveAndDestroy(Harness) takes the activity down and returns the Bundle. recreate(Bundle) creates the new activity from it and settles, and stops there on purpose so the caller can look at the map before resume reads the preferences. mapOf(CellTracker) finds the GoogleMap. I leave start().postCreate(state).resume().visible() inline in both tests. It is one line, and keeping it visible next to the assertions shows where preferences start to matter.

I considered a harness-level method for recreation instead. But Harness is shared by other tests and lives elsewhere, and this class only needs the steps for its own two recreation cases. Static helpers here, like checked, keep the change to this class. The refactored second test has to keep exactly its current order and checks. Map type 3 and zoom 14 are still read right after create, before start and resume. The Terrain menu check still comes after the full lifecycle. Phone.settle() still runs after the destroy and after the create, now inside the helpers.

The new recreation case taps Satellite and Center, saves state, and recreates. It checks map type 4 at create, which the Bundle should carry just as it carries Terrain's 3 in the existing test. After resume it checks that Satellite is checked and Center is not. The Center setting probably comes back from the preferences that pause wrote, not from the Bundle, because the existing comment only says the map's type and zoom are restored at create. Either way the user-visible outcome is the same, and that outcome is what the test pins down.

One edge case concerns tearing down the second harness in the three-run test. I copy the first test's explicit h.controller.pause() followed by h.controller.stop().destroy(). That way the save clearly happens before destruction and does not rest on what Harness.destroy() does internally. Only the last run ends with destroy(), the way the first test ends.

I keep run two away from the map type. Satellite produces type 4, and I cannot tell from these lines how Terrain combines with an active Satellite. Mixing the two would turn the test into a guess about the menu's logic. Zoom and Center are enough to show that a later pause overwrites an earlier one. Satellite staying at 4 shows that values not touched in run two survive it.

The file header comment says the file checks two paths and describes the checked helper. Once these cases exist it understates the file. I extend it to mention the later-pause case, the Center setting in the recreated activity, and the shared recreation helpers. The class Javadoc line, about settings kept in the preferences across runs and in the instance state across recreation, stays true as it is.

No check is loosened. Every assertion in the two existing tests keeps its value and tolerance. The only structural change to the second test is that its setup lines now go through the helpers. Nothing outside this class calls into it, so the helper names are free to choose.

@@ -2,8 +2,11 @@
  * Checks that settings survive two paths. The first is a full stop and a fresh launch: values go
  * to the activity preferences on pause and come back on resume. The second is recreation from a
  * saved instance-state Bundle: the map's type and zoom are restored at create, before the
- * preferences are read. The checked helper reads one menu item's check mark through the same
- * create-then-prepare steps as MenuTest.item.
+ * preferences are read. A later pause must replace what an earlier pause stored, and a recreated
+ * activity must bring back the Center setting alongside the map restored from the Bundle. The
+ * checked helper reads one menu item's check mark through the same create-then-prepare steps as
+ * MenuTest.item; saveAndDestroy, recreate and mapOf hold the recreation steps the instance-state
+ * cases share.
  */
 package com.gardarel.celltracker;
 
@@ -30,6 +33,25 @@
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
         return menu.findItem(id).isChecked();
+    }
+
+    /** Pauses, stops and destroys the harness's activity, returning the instance state it saved. */
+    static Bundle saveAndDestroy(Harness h) {
+        Bundle state = new Bundle();
+        h.controller.pause().stop().saveInstanceState(state).destroy();
+        Phone.settle();
+        return state;
+    }
+
+    /** Creates a new activity from saved state; it has not yet resumed or read the preferences. */
+    static ActivityController<CellTracker> recreate(Bundle state) {
+        ActivityController<CellTracker> recreated = Robolectric.buildActivity(CellTracker.class).create(state);
+        Phone.settle();
+        return recreated;
+    }
+
+    static GoogleMap mapOf(CellTracker activity) {
+        return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
     @Test
@@ -60,18 +82,36 @@
     }
 
     @Test
+    public void aLaterPauseReplacesWhatAnEarlierPauseSaved() throws Exception {
+        Harness h = Harness.launch(true, "operator 310260 GSM LTE T-Mobile");
+        CellRows.tap(h.activity, "Satellite");
+        h.map().moveCamera(CameraUpdateFactory.zoomTo(15f));
+        h.controller.pause();
+        h.controller.stop().destroy();
+
+        Harness second = Harness.launch(true); // starts from zoom 15, then changes it
+        CellRows.tap(second.activity, "Center"); // off
+        second.map().moveCamera(CameraUpdateFactory.zoomTo(12f));
+        second.controller.pause();
+        second.controller.stop().destroy();
+
+        Harness third = Harness.launch(true);
+        assertEquals(4, third.map().getMapType()); // untouched in the second run, still kept
+        assertEquals(12f, third.map().getCameraPosition().zoom, 0f);
+        assertFalse(checked(third.activity, R.id.menuCenter));
+        third.destroy();
+    }
+
+    @Test
     public void instanceStateCarriesSettingsIntoTheRecreatedActivity() throws Exception {
         Harness h = Harness.launch(true, "operator 310260 GSM LTE T-Mobile");
         CellRows.tap(h.activity, "Terrain");
         h.map().moveCamera(CameraUpdateFactory.zoomTo(14f));
-        Bundle state = new Bundle();
-        h.controller.pause().stop().saveInstanceState(state).destroy();
-        Phone.settle();
+        Bundle state = saveAndDestroy(h);
 
         // before it resumes (and reads the preferences) the new activity has its map from the saved state
-        ActivityController<CellTracker> recreated = Robolectric.buildActivity(CellTracker.class).create(state);
-        Phone.settle();
-        GoogleMap map = ((SupportMapFragment) recreated.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        ActivityController<CellTracker> recreated = recreate(state);
+        GoogleMap map = mapOf(recreated.get());
         assertEquals(3, map.getMapType());
         assertEquals(14f, map.getCameraPosition().zoom, 0f);
         // The same Bundle is passed to postCreate to complete the normal lifecycle before the menu
@@ -81,4 +121,20 @@
         assertTrue(checked(recreated.get(), R.id.menuTerrain));
         recreated.pause().stop().destroy();
     }
+
+    @Test
+    public void recreatedActivityKeepsCenterOffAndTheSatelliteMap() throws Exception {
+        Harness h = Harness.launch(true, "operator 310260 GSM LTE T-Mobile");
+        CellRows.tap(h.activity, "Satellite");
+        CellRows.tap(h.activity, "Center"); // off
+        Bundle state = saveAndDestroy(h);
+
+        ActivityController<CellTracker> recreated = recreate(state);
+        assertEquals(4, mapOf(recreated.get()).getMapType());
+        recreated.start().postCreate(state).resume().visible();
+        Phone.settle();
+        assertTrue(checked(recreated.get(), R.id.menuSatellite));
+        assertFalse(checked(recreated.get(), R.id.menuCenter));
+        recreated.pause().stop().destroy();
+    }
 }
